The check on environment properties accepts an expected type for each value, but only a file path is really verified. If a property is declared as an integer or a boolean, any text passes without a word, and the mistake surfaces later, far from the configuration that caused it. A value declared as Integer should be reported when it is not a whole number that fits an int, and one declared as Boolean when it is neither true nor false, in any case. The message should give the property name and the offending value. Checks for String and File must stay as they are.

The check takes a Class as the expected type, and its comment promises control of presence and of type. In practice the comment covers two types only, String and File, and the chain of conditions has a single type test: type == File.class combined with a path that does not exist. Any other class falls through that chain with message untouched, so the caller is told nothing. Asking for Integer.class or Boolean.class therefore looks like a request for validation, yet behaves exactly like asking for String.class.

Two inputs show it. With Integer.class and the value "30s", the File condition is false, no branch fills message, and the value is treated as good. With the new branch, Integer.parseInt refuses "30s" and message becomes a line saying that the value '30s' of the environment property is not an integer, with the property name in it. With Boolean.class and "yes", nothing is reported today either; afterwards the text says the value is neither true nor false. That second case matters more than it seems, because Boolean.parseBoolean quietly turns "yes" into false, so a setting meant to switch something on would switch it off with no failure anywhere.

I want the new tests in the same chain as the File one, after the branch that deals with a mandatory property that is not defined. That way a value is only judged on its type once it is known to be there, and an absent property does not gain a second complaint. Each new branch only fills message, and the existing test on message.length() and then on doThrow goes on deciding what happens with it. An invalid integer is thus handled through the same path as a missing file, with no new reporting rule to learn.

The alternative the code suggests is to copy the checkValueTypeFile style: a public static check that takes just the value and that callers invoke themselves afterwards. I decide against it because its text, such as the one about a path that is not a file, carries the value but not the property name. For a path that is tolerable; for a bare '30s' among several collected messages it would leave the reader hunting for the setting at fault. So the two checks are private, receive the name as well, and return either a message or an empty string as their neighbours do. Callers need nothing beyond the type they pass.

For integers I rely on Integer.parseInt rather than a pattern of digits. A pattern would let "3000000000" through although it exceeds what an int can hold, and whoever converts the value later would hit the exception this check is meant to prevent. Negative numbers such as "-1" remain valid, since the type says nothing about a range. I do not trim either: "30 " with a trailing space is refused, because a later parseInt on that same text would refuse it too, and the quotes around the value in the message make the stray space easy to spot.

For booleans, case is ignored, so "TRUE" and "False" pass, in line with how Boolean.parseBoolean reads them. Words such as "yes", "on" or "1" are refused instead of being given a meaning, because accepting them here while the usual conversion reads them as false would be worse than the present silence.

Existing calls to getCheckedEnvironmentProperty that I know of pass String.class or File.class, so they get the same results as before. A caller that already passes Integer.class or Boolean.class would now see errors for bad values, which is the purpose. Types other than these four still go unchecked, and I say so in the comment so that nobody takes silence for approval. The comment has to change anyway, since its list of types would otherwise be incomplete.

Tests should pin down "42" and "-1" accepted as Integer, "30s", "30 " and "3000000000" refused, "TRUE" and "false" accepted as Boolean and "yes" refused, each refusal carrying both name and value. It is also worth asserting that "30s" declared as String still raises nothing, and that an absent optional property declared as Integer produces no message.

@@ -22,7 +22,14 @@
 	}
 
 	/**
-	 * Lit une propriété et contrôle sa présence et son type (String ; File : le chemin doit exister).
+	 * Lit une propriété et contrôle sa présence et son type :
+	 * <ul>
+	 * <li>String : toute valeur ;</li>
+	 * <li>File : le chemin doit exister ;</li>
+	 * <li>Integer : nombre entier, dans les limites d'un int ;</li>
+	 * <li>Boolean : true ou false, sans tenir compte de la casse.</li>
+	 * </ul>
+	 * La valeur n'est pas contrôlée pour un autre type.
 	 * @param name nom de la propriété
 	 * @param type type attendu de la valeur
 	 * @param compulsory vrai si la propriété est obligatoire
@@ -41,6 +48,10 @@
 			}
 		} else if (type == File.class && !new File(value).exists()) {
 			message = "\n* The path '" + value + "' of the environment property '" + name + "' doesn't exist.";
+		} else if (type == Integer.class) {
+			message = checkPropertyTypeInteger(name, value);
+		} else if (type == Boolean.class) {
+			message = checkPropertyTypeBoolean(name, value);
 		}
 		if (message.length() > 0) {
 			if (doThrow) {
@@ -49,6 +60,21 @@
 			errors.append(message);
 		}
 		return value;
+	}
+
+	/**
+	 * Contrôle que la valeur est lisible telle quelle par Integer.parseInt.
+	 * @param name nom de la propriété, repris dans le message
+	 * @param value valeur à contrôler
+	 * @return un message d'erreur si la valeur n'est pas un entier, sinon ""
+	 */
+	private static String checkPropertyTypeInteger(String name, String value) {
+		try {
+			Integer.parseInt(value);
+			return "";
+		} catch (NumberFormatException e) {
+			return "\n* The value '" + value + "' of the environment property '" + name + "' is not an integer.";
+		}
 	}
 
 	/**
@@ -70,4 +96,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Contrôle que la valeur est true ou false, sans tenir compte de la casse.
+	 * @param name nom de la propriété, repris dans le message
+	 * @param value valeur à contrôler
+	 * @return un message d'erreur si la valeur n'est pas un booléen, sinon ""
+	 */
+	private static String checkPropertyTypeBoolean(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			return "\n* The value '" + value + "' of the environment property '" + name
+					+ "' is neither true nor false.";
+		}
+		return "";
+	}
 }
